The neighbourhood screen always comes up on its first tab. Nothing lets the rest of the app open it on a particular tab, and each time the configured tabs are built again the user is thrown back to the first one, whatever they were reading.

Other code should be able to ask this screen for a tab by its link page code, even before the tabs have been built. A rebuild should leave the user on the tab they were on, wherever it now sits, and use the first tab only when that one is gone.

The cause sits at the end of the tab building in fillConfigDatas. After a new NeiboorTabFragmentAdapter is created and handed to the pager, the code calls viewPager.setCurrentItem(0) without condition. That is reasonable for the very first build, when there is no earlier choice to respect. It is wrong for every later one, because the method is public and is probably called again whenever fresh configuration arrives.

The second gap is that the screen has no way in for a caller who wants a specific tab. The pager is a private concern of the fragment, and a position would be a poor thing to expose anyway, since the order of tabs comes from configuration. Each title bean already carries a link page code, and the right-button handler already decides what to do by comparing that code. So the code is the natural name for a tab, both for outside callers and for the rebuild.

Both needs come down to one question asked at build time: which link page code should be showing when the new adapter is in place? I answer it in one helper, takeWantedTabCode. If a caller has asked for a tab that could not be shown yet, that request wins. Otherwise the answer is the code of the tab the user is on, and if there are no titles there is no answer at all.

The order matters here. The wanted code has to be read before mNeiboorTabFragmentAdapter is reassigned, because the helper takes the current title from that field and the current position from the pager. Reading it after setAdapter would pair the new titles with a position that the pager has already reset. I therefore take it immediately before the new adapter is created, and say so in the comment, since the dependency is easy to break by moving a line.

Remembering the position alone would be a smaller change, but it gives the wrong tab as soon as the configured order shifts. Suppose the codes are T30406, T30402 and T30405, and the user is on the third, position 2. Today a rebuild always ends at position 0, which is T30406. With the lookup, an unchanged order gives position 2 again, and a new order of T30405, T30406, T30402 gives position 0, which is still the tab the user was reading.

If T30405 has vanished from the new titles, getPositionByLinkPageCode returns -1 and the pager is set to 0, exactly as it is now. The same path covers the first build with no request waiting: the wanted code is null, no configured bean should match it, and the first tab opens. So the present result stays wherever there is nothing better to show.

For callers I add a public showTab that takes a link page code. When titles exist it looks the code up and moves the pager. When they do not, either because the adapter has not been created or because its title list is empty, it stores the code in mPendingTabCode for the next build. Calling showTab with T30402 before any tabs exist therefore opens position 1 in the first order above, where today the only possible outcome is position 0.

A request is used once. takeWantedTabCode clears the field as it returns the value, whether or not the new titles contain it. I considered keeping an unmatched request alive until some later configuration satisfies it, but that would pull the user off whatever tab they had settled on, perhaps long after anyone asked. For the same reason, an unknown code passed while tabs exist does nothing and is not remembered.

Two smaller cases follow from this. Two calls to showTab before the build leave only the last code, which is what a caller would expect, and passing null at that stage withdraws an earlier request. If configuration ever lists the same link page code twice, the lookup finds the first of the two, so a user on the second one lands on its twin after a rebuild. That is still closer than the first tab, and distinguishing them would need an identity the beans do not seem to offer.

The right-button handler already does the reading I need: it returns when the titles are empty and otherwise indexes them by viewPager.getCurrentItem(). Rather than repeat that in the rebuild, I move it into getCurrentTitleBean and let both places use it. The handler's behaviour does not change. An empty list gives null and an early return, and in every other case it gets the same bean as before and goes on to the same comparison with ALL_MODULE_TAG.

I do not save the request or the tab code in the instance state. ViewPager keeps its own position across activity recreation, and adding a second record would raise the question of which one wins. A request that is still waiting when the activity is recreated is lost, so the caller has to ask again; that seems acceptable for something that normally waits only until the tabs are built.

On cost, setAdapter may still prepare the first page before setCurrentItem moves to the wanted one, so a rebuild that keeps a later tab can create one or two fragments more than strictly needed. Avoiding that would mean interfering with how the pager populates itself, which is not worth it for an infrequent rebuild. The strip is told about the new titles before the position is set, as now, and it probably follows the pager's selection, but the highlighted tab should be checked on a device.

Tests should pin the rebuild first: with a later tab selected, calling fillConfigDatas again with the same configuration keeps it, a reordered configuration follows the code to its new position, and a configuration without it falls back to position 0. The title under the pager matters as much as the number, so the assertion is best made on the link page code of the bean at the current item.

For requests, I would check that showTab before onActivityCreated takes effect on the first build, that it moves the pager at once when tabs exist, and that an unknown code then leaves the position alone. One more case is worth having: after a waiting request has been used, the user moves to another tab and a second rebuild stays there instead of returning to the requested one. Pressing the right button with no tabs should still do nothing.

@@ -103,6 +103,11 @@
      * read titles from whichever instance is current.
      */
     NeiboorTabFragmentAdapter mNeiboorTabFragmentAdapter;
+    /**
+     * Link page code asked for through showTab while no tabs existed, or null when nothing is
+     * waiting. The next build of the tabs uses it once and clears it.
+     */
+    private String mPendingTabCode = null;
     @Override
     protected void createView(LayoutInflater inflater) {
         super.createView(inflater);
@@ -140,7 +145,8 @@
     /**
      * Without a user nothing happens. Modules are built only when config app data exists for the
      * user's community id and ad info is cached; otherwise only the header height update at the
-     * end runs.
+     * end runs. When the tabs are built again, the user stays on the tab with the same link page
+     * code if it is still configured.
      */
     public void fillConfigDatas(){
         UserInfo userInfo = CommunityApplication.getUserInfo();
@@ -248,13 +254,18 @@
                                     }
                                     // A new adapter is made because the titles list is new; after
                                     // setAdapter, the tab strip is told to redraw from the new
-                                    // page titles, and the pager goes back to the first tab.
+                                    // page titles. The wanted tab is read first, while the field
+                                    // still holds the old adapter and the pager its old position.
+                                    String wantedTabCode = takeWantedTabCode();
                                     mNeiboorTabFragmentAdapter = new NeiboorTabFragmentAdapter(getChildFragmentManager(), mDisplayFragments,titleBeans);
                                     viewPager.setAdapter(mNeiboorTabFragmentAdapter);
 
                                     tabStrip.notifyDataSetChanged();
                                     mNeiboorTabFragmentAdapter.notifyDataSetChanged();
-                                    viewPager.setCurrentItem(0);
+                                    // The first tab is shown when no tab is wanted or the wanted
+                                    // one is not among the new titles.
+                                    int wantedPosition = mNeiboorTabFragmentAdapter.getPositionByLinkPageCode(wantedTabCode);
+                                    viewPager.setCurrentItem(wantedPosition < 0 ? 0 : wantedPosition);
 
                                 }
                             }else{
@@ -306,6 +317,51 @@
     }
 
     /**
+     * Opens the tab with the given link page code, one of the public MODULE_TAG constants. While
+     * no tabs exist the code is kept for the next build, and a later call replaces it. Once tabs
+     * exist, a code that none of them has leaves the current tab showing.
+     */
+    public void showTab(String linkPageCode){
+        // The adapter is null until initViews has run, and its titles are empty until configured
+        // tabs are built.
+        if(mNeiboorTabFragmentAdapter == null || mNeiboorTabFragmentAdapter.getTitles().size() == 0){
+            mPendingTabCode = linkPageCode;
+            return;
+        }
+        int position = mNeiboorTabFragmentAdapter.getPositionByLinkPageCode(linkPageCode);
+        if(position >= 0){
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Link page code of the tab to show after a rebuild: a waiting showTab request first, then the
+     * tab the user is on, or null when there is neither. The request is cleared here, so it cannot
+     * move the user again on a later rebuild.
+     */
+    private String takeWantedTabCode(){
+        if(mPendingTabCode != null){
+            String pendingTabCode = mPendingTabCode;
+            mPendingTabCode = null;
+            return pendingTabCode;
+        }
+        NeighboorTitleBean curTitleBean = getCurrentTitleBean();
+        return curTitleBean == null ? null : curTitleBean.getLinkPageCode();
+    }
+
+    /**
+     * Title bean of the tab being shown, or null before any configured tabs exist. Pager position
+     * indexes the titles because titles and fragments are kept parallel.
+     */
+    private NeighboorTitleBean getCurrentTitleBean(){
+        List<NeighboorTitleBean> titles = mNeiboorTabFragmentAdapter.getTitles();
+        if(titles.size() == 0){
+            return null;
+        }
+        return titles.get(viewPager.getCurrentItem());
+    }
+
+    /**
      * White head bar with the left image hidden, so the back callback is left empty, and the right
      * image acts as a post button.
      */
@@ -323,15 +379,13 @@
             @Override
             public void onRightClickListener() {
                 hideSoftInput();
-                // Before any configured tabs exist the titles list is empty and the button does
+                // Before any configured tabs exist there is no current title and the button does
                 // nothing.
-                if(mNeiboorTabFragmentAdapter.getTitles().size() == 0){
+                NeighboorTitleBean curTitleBean = getCurrentTitleBean();
+                if(curTitleBean == null){
                     return;
                 }
 
-                // Pager position indexes the titles because titles and fragments are kept
-                // parallel.
-                NeighboorTitleBean curTitleBean = mNeiboorTabFragmentAdapter.getTitles().get(viewPager.getCurrentItem());
                 if(ALL_MODULE_TAG.equals(curTitleBean.getLinkPageCode())){
                     showPostDialog();
                 }else if(TextUtils.equals(GRIDSHOP_MODULE_TAG, curTitleBean.getLinkPageCode())){
@@ -551,6 +605,18 @@
 
         }
 
+        /**
+         * Position of the first tab with this link page code, or -1 when no tab has it.
+         */
+        public int getPositionByLinkPageCode(String linkPageCode) {
+            for(int i = 0;i < titles.size();i++){
+                if(TextUtils.equals(linkPageCode, titles.get(i).getLinkPageCode())){
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public List<NeighboorTitleBean> getTitles() {
             return titles;
         }
